The sort preference keys are ten hand-typed strings, two per list: songs, albums, artists, playlists and folders. Each list's "by" and "order" keys are meant to share one naming scheme, but nothing enforces it, so a typo in one would silently lose that list's saved sort choice. The keys should follow one shared pattern while keeping exactly the stored names they have today.

Right now each of the ten sort constants is a full string literal. Every one repeats "pref_sort_", then a list name, then either "_by" or "_order". Examples are "pref_sort_song_by" and "pref_sort_folder_order". The pairing is only a convention in the text. A maintainer adding a sort option for another list, or fixing one key, has to retype the whole pattern. If one key drifts, for example "pref_sort_playlists_order", it still compiles. The preference it writes is simply never found by the code that reads the other spelling.

My plan is to put the shared parts in three private constants near the top of the class: a prefix "pref_sort_" and the two suffixes "_by" and "_order". Each public sort key is then built as prefix plus list name plus suffix. I considered replacing the ten fields with a method that takes a list name, or with an enum. Both would break every caller that refers to PrefKeys.PREF_SORT_SONG_BY and the others by name. Both would also stop the keys from being compile-time constants. Concatenating constant String variables with literals is still a constant expression in Java. So the public fields stay usable anywhere a constant is required, for example in a switch case, and callers see no difference at all. Keeping the helpers private means no new public surface.

The stored values must not change by a single character. SharedPreferences on users' devices already hold entries under these names, and renaming a key would quietly reset everyone's sort choice. I check each result. "pref_sort_" + "song" + "_by" gives "pref_sort_song_by", the same as today's literal. "pref_sort_" + "folder" + "_order" gives "pref_sort_folder_order", also the same. The same holds for album, artist and playlist with both suffixes. Only the spelling of the list name stays per-line, once for each of the two keys. I keep the pairs adjacent so a mismatch between the two halves of a pair stands out.

Nothing else in the class changes. The other keys such as PREF_REPEAT_ALL and PREF_THEME_INDEX keep their literals, because they do not share a pattern that this would clarify. The header comment explains that each constant only names a key. That stays true, so it needs no change. I add a short comment above the sort block saying that each list has a "by" and an "order" key built from the shared pieces.

A unit test should pin all ten public values to their exact literal strings. That way any future change to the prefix or suffixes is caught before it can orphan saved settings. Asserting that PREF_SORT_PLAYLIST_BY equals "pref_sort_playlist_by" and PREF_SORT_ARTIST_ORDER equals "pref_sort_artist_order" covers both suffixes and a multi-letter list name. The test should include the remaining eight as well.

@@ -6,6 +6,14 @@
 package com.dallavan.musicplayer.util;
 
 public class PrefKeys {
+
+    /*
+     * Shared pieces of the per-list sort keys; every list gets one "by" key and one "order" key.
+     * These are compile-time constants, so the keys built from them are constants too.
+     */
+    private static final String SORT_PREFIX = "pref_sort_";
+    private static final String SORT_BY_SUFFIX = "_by";
+    private static final String SORT_ORDER_SUFFIX = "_order";
 
     /**
      * Written by the timer dialog together with PREF_TIME_COUNTDOWN (minutes, int) and
@@ -43,16 +51,19 @@
      * Holds a Locale language code; when it is absent, readers fall back to the device default.
      */
     public static final String PREF_LANGUAGE = "pref_language";
-    public static final String PREF_SORT_SONG_BY = "pref_sort_song_by";
-    public static final String PREF_SORT_SONG_ORDER = "pref_sort_song_order";
-    public static final String PREF_SORT_ALBUM_BY = "pref_sort_album_by";
-    public static final String PREF_SORT_ALBUM_ORDER = "pref_sort_album_order";
-    public static final String PREF_SORT_ARTIST_BY = "pref_sort_artist_by";
-    public static final String PREF_SORT_ARTIST_ORDER = "pref_sort_artist_order";
-    public static final String PREF_SORT_PLAYLIST_BY = "pref_sort_playlist_by";
-    public static final String PREF_SORT_PLAYLIST_ORDER = "pref_sort_playlist_order";
-    public static final String PREF_SORT_FOLDER_BY = "pref_sort_folder_by";
-    public static final String PREF_SORT_FOLDER_ORDER = "pref_sort_folder_order";
+    /**
+     * Sort keys, one "by" and one "order" key per list, built from the shared prefix and suffixes.
+     */
+    public static final String PREF_SORT_SONG_BY = SORT_PREFIX + "song" + SORT_BY_SUFFIX;
+    public static final String PREF_SORT_SONG_ORDER = SORT_PREFIX + "song" + SORT_ORDER_SUFFIX;
+    public static final String PREF_SORT_ALBUM_BY = SORT_PREFIX + "album" + SORT_BY_SUFFIX;
+    public static final String PREF_SORT_ALBUM_ORDER = SORT_PREFIX + "album" + SORT_ORDER_SUFFIX;
+    public static final String PREF_SORT_ARTIST_BY = SORT_PREFIX + "artist" + SORT_BY_SUFFIX;
+    public static final String PREF_SORT_ARTIST_ORDER = SORT_PREFIX + "artist" + SORT_ORDER_SUFFIX;
+    public static final String PREF_SORT_PLAYLIST_BY = SORT_PREFIX + "playlist" + SORT_BY_SUFFIX;
+    public static final String PREF_SORT_PLAYLIST_ORDER = SORT_PREFIX + "playlist" + SORT_ORDER_SUFFIX;
+    public static final String PREF_SORT_FOLDER_BY = SORT_PREFIX + "folder" + SORT_BY_SUFFIX;
+    public static final String PREF_SORT_FOLDER_ORDER = SORT_PREFIX + "folder" + SORT_ORDER_SUFFIX;
     public static final String PREF_REPEAT_ALL = "pref_repeat_all";
     public static final String PREF_THEME_INDEX = "pref_theme_index";
 
